The terms and privacy screen only accepts its tap callbacks and loading state once its view is ready. Calling any of those methods earlier throws, and a callback registered against one view is lost when the fragment builds another. Let the presenter register the three taps and set loading at any time, with no exception when there is no view. Registered taps should work on every view the fragment creates, with the latest registration winning. A loading state requested while there is no view should apply to the next one; loading already shown on a view should not carry over.

The comment at the top of the class states the restriction plainly: the tap-registration methods and showLoading must be called only after onViewCreated, or they throw uninitialized property errors. That is an ordering rule the presenter has to know and respect, although it is the fragment that knows when its controls exist. I want the fragment to absorb that timing itself, so that driving the screen is a matter of saying what should happen and not when.

The cause is visible in each registration method. It reads a control from a field, and if the field is null it calls throwUninitializedPropertyAccessException. Apart from its null check, the callback parameter is used in one place only, the lambda given to setOnClickListener, so the fragment keeps no record of what was registered. An early call has nowhere to go, and a second view from the same fragment instance starts with no listeners unless somebody registers all three again.

Keeping the callbacks is therefore the core of the solution. Three fields hold the latest terms, privacy and agree callbacks, and each registration method stores its argument and then tries to attach it. At the end of onViewCreated the same attaching step runs for all three. A small private helper, bindTap, does it and skips the work when either the control or the callback is missing. The skip for a missing callback matters because setOnClickListener also makes a view clickable, and I do not want to touch a control for which nobody has registered anything.

Take a fresh fragment whose presenter calls onTermsOfUseTapped with callback A before the view exists. Under the present lines termsOfUseBtn is null and the call throws. Under the new lines A is stored, bindTap sees a null control and returns, and onViewCreated later attaches A to the link. If callback B arrives before the view does, it overwrites A in the field, so only B runs on a tap. That matches the existing rule that the latest callback wins.

Loading needs a slightly different treatment. I hold it in a nullable Boolean, where null means nothing is waiting, and I fill it only when showLoading is called without a view. The next onViewCreated takes the value, clears the field and calls showLoading with it. For showLoading(true) before the view, today's outcome is the exception; the new outcome is a held true that is applied once the controls are there. If showLoading(false) follows while there is still no view, false replaces true and the screen comes up not loading.

The obvious alternative is to remember the last loading value permanently and replay it on every view, just as the callbacks are replayed. I decide against that. If the presenter drops its work when a view goes away and never sends the matching false, a replayed true would leave the user on a screen that stays in its loading state with no way forward. A replayed callback carries no such danger, since at worst the next registration replaces it. So a loading state that has already reached a view ends with that view, and only a request that has not reached any view is held.

For that distinction to work, the control fields have to tell the truth about whether a view exists. Assigning them in onViewCreated is not enough on its own, because after the view is destroyed they would still point at the old controls, and a showLoading call in between would change a detached view and be lost. I override onDestroyView to call super and then null the three fields. After that, a call between two views takes the same path as a call before the first one. BaseFragment probably leaves onDestroyView open to overriding, which still has to be checked.

In showLoading I add a single early check on termsOfUseBtn. One field is enough, since the three controls are nulled together in onDestroyView and are all set by the time onViewCreated reaches its last steps. What follows the check stays as it is, so a call made while the view exists does what it does now. The held loading value is applied after the taps are bound, right after the insets listener is set, when everything it needs is in place.

Existing use is unaffected. TermsRoute creates this fragment with its no-argument constructor, and that remains the way to get one. A presenter that registers after onViewCreated still gets its listener attached immediately. The visible differences are that early calls no longer throw and that callbacks reach a recreated view without being registered again. The class comment has to change too, because its warning about uninitialized property errors stops being true.

A test should register all three taps before the view is created, then create it and check that each control invokes its own callback. It should also recreate the view on the same instance and tap again, and replace a callback to confirm that only the newer one runs. For loading, it should cover true held before the view, true followed by false, and a true shown on one view that does not reappear on the next.

@@ -2,8 +2,8 @@
  * Shows the terms and privacy screen and serves as the TermsView that a presenter drives.
  * onCreateView inflates the layout, and onViewCreated looks up the terms link, the privacy link
  * and the agree button, then sets accessibility and insets handling. The tap-registration methods
- * and showLoading use those looked-up controls, so they must be called only after onViewCreated,
- * or they throw uninitialized property errors.
+ * and showLoading may be called at any time: tap callbacks are kept and attached to every view the
+ * fragment creates, and a loading state set while there is no view is applied to the next one.
  */
 package app.ui;
 
@@ -21,6 +21,11 @@
     private LoadingButton agreeAndContinueBtn;
     private StyledSpan privacyNoticeBtn;
     private StyledSpan termsOfUseBtn;
+    private Function0<Unit> agreeAndContinueCallback;
+    private Function0<Unit> privacyNoticeCallback;
+    private Function0<Unit> termsOfUseCallback;
+    // Loading state requested while there was no view; null when nothing is waiting.
+    private Boolean pendingLoading;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,45 +65,62 @@
         // Window insets are handled by an InsetsListener on the action container rather than on
         // the whole view.
         ViewCompat.setOnApplyWindowInsetsListener(actionContainer, new InsetsListener());
+        bindTap(this.termsOfUseBtn, this.termsOfUseCallback);
+        bindTap(this.privacyNoticeBtn, this.privacyNoticeCallback);
+        bindTap(this.agreeAndContinueBtn, this.agreeAndContinueCallback);
+        Boolean heldLoading = this.pendingLoading;
+        if (heldLoading != null) {
+            this.pendingLoading = null;
+            showLoading(heldLoading);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // With the controls cleared, later calls are held for the next view.
+        this.agreeAndContinueBtn = null;
+        this.privacyNoticeBtn = null;
+        this.termsOfUseBtn = null;
+    }
+
+    private static void bindTap(View control, Function0<Unit> callback) {
+        // Either side may still be missing; the call that supplies it binds them.
+        if (control != null && callback != null) {
+            control.setOnClickListener(view -> callback.invoke());
+        }
     }
 
     @Override
     public final void onTermsOfUseTapped(final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "");
-        View termsOfUseBtn = this.termsOfUseBtn;
-        if (termsOfUseBtn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            termsOfUseBtn = null;
-        }
+        this.termsOfUseCallback = callback;
         // setOnClickListener replaces any earlier listener, so only the latest callback runs on a
         // tap.
-        termsOfUseBtn.setOnClickListener(view -> callback.invoke());
+        bindTap(this.termsOfUseBtn, callback);
     }
 
     @Override
     public final void onPrivacyNoticeTapped(final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "");
-        View privacyNoticeBtn = this.privacyNoticeBtn;
-        if (privacyNoticeBtn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            privacyNoticeBtn = null;
-        }
-        privacyNoticeBtn.setOnClickListener(view -> callback.invoke());
+        this.privacyNoticeCallback = callback;
+        bindTap(this.privacyNoticeBtn, callback);
     }
 
     @Override
     public final void onAgreeAndContinueTapped(final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "");
-        View agreeAndContinueBtn = this.agreeAndContinueBtn;
-        if (agreeAndContinueBtn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            agreeAndContinueBtn = null;
-        }
-        agreeAndContinueBtn.setOnClickListener(view -> callback.invoke());
+        this.agreeAndContinueCallback = callback;
+        bindTap(this.agreeAndContinueBtn, callback);
     }
 
     @Override
     public final void showLoading(boolean isLoading) {
+        if (this.termsOfUseBtn == null) {
+            // No view yet, or it is already destroyed; onViewCreated applies the held value.
+            this.pendingLoading = isLoading;
+            return;
+        }
         View termsOfUseBtn = this.termsOfUseBtn;
         if (termsOfUseBtn == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
